The two operator debug commands are too rigid to test with. /nuclearcavern only builds around the caller's own position. /nuclearfallout always releases the same fixed amount at the caller's position. Trying a smaller or larger release means changing code, and neither command can aim at a chosen spot from the server console or a command block. Both commands should keep working exactly as now when typed bare. They should also accept explicit block coordinates, and the fallout command should take an optional release amount. Feedback for a remote target should name the coordinates rather than "you".

Today both debug commands are single Brigadier literals with one executes and no children. /nuclearcavern takes the source's position through BlockPos.m_274446_(src.m_81371_()) and snaps x and z down to the chunk grid by shifting right then left by 4. It then calls RadioactiveCavernFeature.generate with the level and that level's f_46441_ field, and reports one of two fixed texts. /nuclearfallout calls Fallout.get(level).release at the source position with the hard-coded 2500.0 and reports "Fallout released at your position". Anything typed after either literal is trailing input that the dispatcher rejects, because the literal has no children to match it.

That is the gap. The release size is the one knob worth varying when checking how fallout spreads, and it is baked in. The target is always wherever the source stands. For a player that is fine. For the console or a command block it is probably a spot nobody chose, so the commands are of little use for scripted or remote checks.

I want the bare forms to keep their exact behaviour, including the feedback texts, because anyone already using them expects that. On top of that, each command gets an "at <x> <y> <z>" branch, and /nuclearfallout gets an optional trailing amount on both its bare and its "at" forms. So the accepted shapes are /nuclearfallout, /nuclearfallout <amount>, /nuclearfallout at <x> <y> <z> and /nuclearfallout at <x> <y> <z> <amount>. The cavern command gets only the position branch, since generate has no size parameter to feed.

The obvious alternative for coordinates is the vanilla block-position argument with relative "~" syntax. I stay with plain Brigadier pieces instead: RequiredArgumentBuilder.argument, IntegerArgumentType and DoubleArgumentType. The file already drives the Brigadier dispatcher and builders directly, and these are ordinary library calls with stable names. Three integer arguments are a little less convenient than "~" notation, but for a debug tool that is an acceptable trade.

The "at" keyword is a literal rather than letting x sit directly beside amount under nuclearfallout. If both the integer "x" and the double "amount" were children of the same node, an input like "500" would parse as either, and the dispatcher would have to guess. Brigadier's node lookup prefers a matching literal and only falls back to argument children when no literal matches. So "at" is unambiguous, and a bare number always lands on amount.

To keep the registration readable, I pull the bodies out of the lambdas. Near the top of the class sit two small builders, coordinate(name) and amount(), plus argumentPos(ctx), which reads x, y and z back into a BlockPos. At the end of the class go coords(p) for feedback text, buildCavern(src, p, own) and releaseFallout(src, p, amount, own). The registration then becomes a tree of .then calls whose leaves all delegate to those two methods. That avoids four copies of the fallout body and two of the cavern body. The existing explanatory comments about the chunk snap, the f_46441_ field and the 1-or-0 result move with the code they describe, so they stay true.

The own flag decides the feedback text. When it is true, the texts are exactly today's: "Radioactive cavern created around you", "No cavern could be made here" and "Fallout released at your position". When it is false, "you", "here" and "your position" would be wrong. The text then names the coordinates as typed, for example "Radioactive cavern created at 37, 70, -5" or "Fallout released at 0, 64, 0". I print the requested position rather than the snapped cell because that is what the operator typed and can recognise.

For the amount, the 2500.0 literal becomes DEFAULT_FALLOUT_AMOUNT, so the bare forms visibly share one value. MIN_FALLOUT_AMOUNT of 1.0 is the floor passed to DoubleArgumentType.doubleArg. A zero or negative release has no sensible meaning for fallout, and rejecting it at parse time gives the operator the standard "must not be less than" error. That is better than pushing an odd value into the Fallout state. I add no upper bound: large releases are exactly what someone might want to try, and the command already requires permission level 2.

Take an operator standing at (37, 64, -5). Typing /nuclearfallout today releases 2500.0 at that block and says "Fallout released at your position". Afterwards the same input does exactly that again. Typing /nuclearfallout 500 today fails with a trailing-argument error. Afterwards it releases 500.0 at (37, 64, -5) with the same message. Typing /nuclearfallout 0.5 is rejected because 0.5 is below 1.0.

A second example is /nuclearcavern at 37 70 -5 from the console. Today that input is not accepted at all. Afterwards p is (37, 70, -5), and the cell passed to generate is (32, 70, -16), since 37 >> 4 << 4 is 32 and -5 >> 4 << 4 is -16. If generate reports success, the message reads "Radioactive cavern created at 37, 70, -5". If it fails, the message reads "No cavern could be made at 37, 70, -5", and the return value follows ok as before.

Permission stays where it is. The requires(src -> src.m_6761_(2)) call still sits on each root literal. Brigadier checks a node's requirement before descending, so the "at" and amount branches beneath are gated by it too. I extend the comment above the RegisterCommandsEvent listener to say so. I also update the file header, which currently only says the mod registers two debug commands, to mention the coordinate form.

There are a few edge cases. The integer arguments are unbounded, so someone can ask for a position far away or outside the build height. generate and release probably either load the chunk on demand or quietly do nothing there. That still has to be checked, but it is a debug command for operators and the failure message already covers generate returning false. The feedback Component is built inside the supplier lambda from a local text variable that is effectively final, so capturing it is fine. Every lambda still returns the int the Command interface expects: the cavern path gives 1 or 0 and the fallout path gives 1.

For imports I add DoubleArgumentType, IntegerArgumentType, RequiredArgumentBuilder, CommandContext, CommandSourceStack and BlockPos. BlockPos is still written fully qualified elsewhere in the file, and importing it does not clash with those uses. The new helpers and the rewritten command tree use the short name. Component is already imported, so the moved bodies use it unqualified.

A test should pin down the following behaviour. Dispatching "nuclearfallout" as a level-2 source releases 2500.0 at the source position. "nuclearfallout 500" releases 500.0 there. "nuclearfallout at 0 64 0 750" releases 750.0 at (0, 64, 0) and reports "Fallout released at 0, 64, 0". "nuclearfallout 0.5" fails to parse. "nuclearcavern at 37 70 -5" reaches generate with the cell (32, 70, -16). A source below level 2 still cannot reach any branch.

@@ -2,7 +2,9 @@
  * Bootstraps the mod. The constructor attaches the deferred registers and the creative tab to the
  * mod bus. It adds the pack and tab-content listeners, sets up the network channel and hooks
  * capability registration. It also subscribes the game-time handlers for radiation, hazards,
- * waste, reactor building and fallout, registers two debug commands and loads the common config.
+ * waste, reactor building and fallout, registers two debug commands that act at the caller's
+ * position or at given block coordinates (fallout also takes an optional amount), and loads the
+ * common config.
  * Registers and mod-bus listeners act during loading, while Forge-bus handlers run during play.
  * registerCapabilities is not called from the constructor; it runs only when the mod bus delivers
  * RegisterCapabilitiesEvent.
@@ -27,6 +29,14 @@
 import com.example.goingnuclear.registry.ModSounds;
 import com.example.goingnuclear.world.Fallout;
 
+import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.core.BlockPos;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -51,6 +61,12 @@
      * mod lookup in addClassicPack, so changing it renames all of them at once.
      */
     public static final String MODID = "goingnuclear";
+
+    /** Fallout released by /nuclearfallout when no amount is given. */
+    private static final double DEFAULT_FALLOUT_AMOUNT = 2500.0;
+
+    /** Smallest amount /nuclearfallout accepts, so a release can never be zero or negative. */
+    private static final double MIN_FALLOUT_AMOUNT = 1.0;
 
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, MODID);
@@ -102,6 +118,23 @@
         }
     }
 
+    /** One integer block coordinate of the "at <x> <y> <z>" form of the debug commands. */
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> coordinate(String name) {
+        return RequiredArgumentBuilder.argument(name, IntegerArgumentType.integer());
+    }
+
+    /** The optional release amount of /nuclearfallout, at least MIN_FALLOUT_AMOUNT. */
+    private static RequiredArgumentBuilder<CommandSourceStack, Double> amount() {
+        return RequiredArgumentBuilder.argument("amount", DoubleArgumentType.doubleArg(MIN_FALLOUT_AMOUNT));
+    }
+
+    /** Reads the x, y and z arguments of the "at" form back into a block position. */
+    private static BlockPos argumentPos(CommandContext<CommandSourceStack> ctx) {
+        return new BlockPos(IntegerArgumentType.getInteger(ctx, "x"),
+                IntegerArgumentType.getInteger(ctx, "y"),
+                IntegerArgumentType.getInteger(ctx, "z"));
+    }
+
     public GoingNuclear() {
         var modBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -153,44 +186,36 @@
         MinecraftForge.EVENT_BUS.addListener(Fallout::onLevelTick);
         MinecraftForge.EVENT_BUS.addListener(ArgusCommand::onServerTick);
         // Commands are re-registered on the dispatcher each time this event fires, together with
-        // the two debug commands below, both gated by the source's m_6761_ check at 2.
+        // the two debug commands below, both gated by the source's m_6761_ check at 2. The gate
+        // sits on each root literal, so it also covers the "at" and amount branches beneath it.
         MinecraftForge.EVENT_BUS.addListener((net.minecraftforge.event.RegisterCommandsEvent e) -> {
             ArgusCommand.register(e.getDispatcher());
-            // Debug: build a radioactive cavern around your position.
+            // Debug: build a radioactive cavern around your position, or with "at <x> <y> <z>"
+            // around the given block coordinates.
             e.getDispatcher().register(net.minecraft.commands.Commands.m_82127_("nuclearcavern")
                     .requires(src -> src.m_6761_(2))
-                    .executes(ctx -> {
-                        var src = ctx.getSource();
-                        // snap to the chunk grid
-                        net.minecraft.core.BlockPos p = net.minecraft.core.BlockPos.m_274446_(src.m_81371_());
-                        // Shifting right then left by 4 clears the low four bits, snapping x and z
-                        // down to a multiple of 16 while y stays. For example, x = 37 becomes 32,
-                        // and x = -5 becomes -16 because the shift rounds toward negative
-                        // infinity.
-                        net.minecraft.core.BlockPos cell = new net.minecraft.core.BlockPos(
-                                (p.m_123341_() >> 4) << 4, p.m_123342_(), (p.m_123343_() >> 4) << 4);
-                        // Generation uses the source's level and that level's f_46441_ field, and
-                        // reports whether a cavern was placed.
-                        boolean ok = com.example.goingnuclear.world.RadioactiveCavernFeature.generate(
-                                src.m_81372_(), cell, src.m_81372_().f_46441_);
-                        src.m_288197_(() -> net.minecraft.network.chat.Component.m_237113_(
-                                ok ? "Radioactive cavern created around you" : "No cavern could be made here"), true);
-                        // The result is 1 when a cavern was made and 0 otherwise, matching the
-                        // message just sent.
-                        return ok ? 1 : 0;
-                    }));
-            // Debug: release fallout at your position.
+                    .executes(ctx -> buildCavern(ctx.getSource(),
+                            BlockPos.m_274446_(ctx.getSource().m_81371_()), true))
+                    .then(net.minecraft.commands.Commands.m_82127_("at")
+                            .then(coordinate("x").then(coordinate("y").then(coordinate("z")
+                                    .executes(ctx -> buildCavern(ctx.getSource(), argumentPos(ctx), false)))))));
+            // Debug: release fallout at your position, or with "at <x> <y> <z>" at the given block
+            // coordinates. An optional amount after either form replaces DEFAULT_FALLOUT_AMOUNT.
+            // "at" is a literal, so a bare number is always read as the amount.
             e.getDispatcher().register(net.minecraft.commands.Commands.m_82127_("nuclearfallout")
                     .requires(src -> src.m_6761_(2))
-                    .executes(ctx -> {
-                        var src = ctx.getSource();
-                        // Fallout state is fetched per level through Fallout.get and released at
-                        // the source's block position with the fixed argument 2500.0.
-                        Fallout.get(src.m_81372_()).release(net.minecraft.core.BlockPos.m_274446_(src.m_81371_()), 2500.0);
-                        src.m_288197_(() -> net.minecraft.network.chat.Component.m_237113_(
-                                "Fallout released at your position"), true);
-                        return 1;
-                    }));
+                    .executes(ctx -> releaseFallout(ctx.getSource(),
+                            BlockPos.m_274446_(ctx.getSource().m_81371_()), DEFAULT_FALLOUT_AMOUNT, true))
+                    .then(amount().executes(ctx -> releaseFallout(ctx.getSource(),
+                            BlockPos.m_274446_(ctx.getSource().m_81371_()),
+                            DoubleArgumentType.getDouble(ctx, "amount"), true)))
+                    .then(net.minecraft.commands.Commands.m_82127_("at")
+                            .then(coordinate("x").then(coordinate("y").then(coordinate("z")
+                                    .executes(ctx -> releaseFallout(ctx.getSource(), argumentPos(ctx),
+                                            DEFAULT_FALLOUT_AMOUNT, false))
+                                    .then(amount().executes(ctx -> releaseFallout(ctx.getSource(),
+                                            argumentPos(ctx), DoubleArgumentType.getDouble(ctx, "amount"),
+                                            false))))))));
         });
 
         // Config.SPEC is registered as the COMMON config.
@@ -250,4 +275,44 @@
                 ModBlockEntities.SPENT_FUEL_POOL.get(),
                 (be, side) -> be.getHandler());
     }
+
+    /** Block coordinates as "x, y, z" for debug command feedback. */
+    private static String coords(BlockPos p) {
+        return p.m_123341_() + ", " + p.m_123342_() + ", " + p.m_123343_();
+    }
+
+    /**
+     * Builds a radioactive cavern in the chunk cell containing p. own is true when p is the
+     * source's own position, which keeps the "around you" and "here" feedback texts; otherwise the
+     * feedback names p.
+     */
+    private static int buildCavern(CommandSourceStack src, BlockPos p, boolean own) {
+        // snap to the chunk grid
+        // Shifting right then left by 4 clears the low four bits, snapping x and z down to a
+        // multiple of 16 while y stays. For example, x = 37 becomes 32, and x = -5 becomes -16
+        // because the shift rounds toward negative infinity.
+        BlockPos cell = new BlockPos((p.m_123341_() >> 4) << 4, p.m_123342_(), (p.m_123343_() >> 4) << 4);
+        // Generation uses the source's level and that level's f_46441_ field, and reports whether
+        // a cavern was placed.
+        boolean ok = com.example.goingnuclear.world.RadioactiveCavernFeature.generate(
+                src.m_81372_(), cell, src.m_81372_().f_46441_);
+        String text = ok
+                ? (own ? "Radioactive cavern created around you" : "Radioactive cavern created at " + coords(p))
+                : (own ? "No cavern could be made here" : "No cavern could be made at " + coords(p));
+        src.m_288197_(() -> Component.m_237113_(text), true);
+        // The result is 1 when a cavern was made and 0 otherwise, matching the message just sent.
+        return ok ? 1 : 0;
+    }
+
+    /**
+     * Releases the given amount of fallout at p. Fallout state is fetched per level through
+     * Fallout.get. own is true when p is the source's own position, which keeps the "your
+     * position" feedback text; otherwise the feedback names p.
+     */
+    private static int releaseFallout(CommandSourceStack src, BlockPos p, double amount, boolean own) {
+        Fallout.get(src.m_81372_()).release(p, amount);
+        String text = own ? "Fallout released at your position" : "Fallout released at " + coords(p);
+        src.m_288197_(() -> Component.m_237113_(text), true);
+        return 1;
+    }
 }
